The desktop settings screen crashes while opening if a search bar style or status setting holds a value that is missing, not a number, or beyond the end of its list. Such a value could come from an older build, a restored backup or a changed array. The same raw-number assumption also decides which entry a new choice selects, so the two lists only work while their entry values happen to be "0", "1", "2" in order. The screen should always open and show a sensible choice. Choices should follow the list's real entry values, and the stored setting should stay in a format the launcher can read.

Today the fragment treats the stored string of both list preferences as an array index. In onCreate it runs Integer.valueOf on searchbarStyle.getValue() and indexes getEntries() and getIconResources() with the result. It does the same for searchbarStatus. The in-line comment already admits that a non-numeric or out-of-range value throws there. onPreferenceChange repeats the pattern on newValue: it parses the string and hands the number to setValueIndex and to the entries array.

That gives two weaknesses. The first is the crash. If getValue() returns null because nothing is persisted and no default applies, or returns an empty or stale string, Integer.valueOf throws NumberFormatException. A number past the end of the entries throws ArrayIndexOutOfBoundsException. Either way the settings screen dies in onCreate. The user then cannot open it to pick a valid value, so the bad state cannot be fixed from the UI. The second weakness is quieter. setValueIndex(value) stores entryValues[value], and that only matches the chosen value when the entry values are exactly their own positions. If the arrays are ever reordered or given other codes, picking an entry stores and shows a different one.

The framework already knows how to map a value to its position: ListPreference.findIndexOfValue. It returns -1 when the value is null or not among the entry values. I want one helper, resolveIndex, that calls it and also rejects an index that falls outside getEntries(). Every lookup then goes through one check instead of three separate raw Integer.valueOf parses. The stored format does not change. The value written is still whatever entry-value string setValueIndex picks, so the launcher probably keeps reading it exactly as before.

I considered wrapping the Integer.valueOf calls in try/catch and clamping the number. That would stop the crash but keep the hidden assumption that value equals index, and the change path would still be wrong for any non-positional arrays. Looking the value up by content fixes both problems.

For onCreate I need a fallback when nothing resolves. The first entry is the only choice I can rely on existing, so a constant FALLBACK_INDEX of 0 names it. currentIndex resolves the stored value. If that fails, it calls setValueIndex(FALLBACK_INDEX), so the stored setting matches what the summary now shows. Without that write, the summary would claim the first entry while the preference still held garbage. Any other code that parses the value would probably still fail on it. setValueIndex only persists and does not fire the change listener, and the listener is attached afterwards anyway, so the repair does not loop back into onPreferenceChange.

Showing a choice is currently spread over two methods: summary and icon in onCreate, and again in onPreferenceChange. I am moving that into showSearchbarStyle and showSearchbarStatus so both paths draw the row the same way. For the style row I only set the icon when the index is below getIconResources().length. The icon array comes from a separate resource, and a shorter icon list should leave the previous icon in place rather than throw. The entries array is already checked in resolveIndex.

onPreferenceChange keeps its contract. It still returns false, so the framework never saves newValue itself, and each branch still stores the choice with setValueIndex. The difference is that the index now comes from resolveIndex on the new value. An unknown value is ignored rather than allowed to throw. In practice the dialog only offers real entry values, so this mostly matters for calls made by hand. I am rewriting the comment there, because "parsed as an index, as in onCreate" would no longer be true.

The file header says both lists store a numeric string used directly as an index. That becomes false, so I am rewording it. The new text says the stored entry value is looked up among the entry values, and a missing or unknown one falls back to the first entry and is stored back.

Two examples. Suppose the style entry values are "0", "1", "2" and the stored value is "2". Before, Integer.valueOf gives 2 and the third entry and icon show. After, findIndexOfValue("2") also gives 2, with the same summary and icon, and nothing is written. Now suppose the stored status value is "7" with three entries, or the empty string. Before, onCreate throws ArrayIndexOutOfBoundsException or NumberFormatException and the screen never appears. After, resolveIndex returns -1, currentIndex stores entryValues[0], and the summary shows the first entry. Picking the second status entry afterwards passes its entry value, findIndexOfValue returns 1, and setValueIndex(1) stores that same string, which matches the old behaviour for positional arrays.

Edge cases remain. An empty entry-values array would make setValueIndex(FALLBACK_INDEX) throw. Both arrays come from resources and are probably never empty, so I accept that rather than invent a state with no choice at all. A null getEntries() is handled in resolveIndex, which treats it as unresolved.

A test should check four things. First, a stored numeric value inside the range gives the same summary, and for style the same icon, as now. Second, null, "", and a number past the end open the screen on the first entry and leave entryValues[0] persisted. Third, with entry values in a non-positional order, choosing an entry stores and displays that entry. Fourth, onPreferenceChange still returns false and leaves the value unchanged when given a string that is not among the entry values.

@@ -1,9 +1,10 @@
 /*
  * Sets up the desktop settings screen from pref_desktop. It has seek-bar rows for column and row
  * counts, list rows for the search bar's style and status, and a row that opens the launcher in
- * screen-edit mode. Both lists store a numeric string that is used directly as an index into their
- * entries arrays. The fragment handles each list change itself, keeping the summary, and for style
- * the icon, in step with the stored index.
+ * screen-edit mode. Each list stores the entry value of its choice, which is looked up among its
+ * entry values to find the entry, and for style the icon, to show. A missing or unknown stored
+ * value falls back to the first entry and is stored back. The fragment handles each list change
+ * itself, keeping the summary, and for style the icon, in step with the stored choice.
  */
 package com.welrovan.GTlauncher2.preferences.fragments;
 
@@ -29,6 +30,9 @@
 	IconListPreference searchbarStyle;
 	ListPreference searchbarStatus;
 
+	/** Entry shown and stored when a list's stored value cannot be found among its entry values. */
+	private static final int FALLBACK_INDEX = 0;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,16 +48,13 @@
 		searchbarStyle.setEntries(R.array.style_entries);
 		searchbarStyle.setEntryValues(R.array.style_entries_values);
 		searchbarStyle.setIconEntries(R.array.style_entries_icons);
-		// The stored value is parsed as an index, so a value of 2 shows the third entry and icon;
-		// a non-numeric or out-of-range value would throw here.
-		final int value = Integer.valueOf(searchbarStyle.getValue());
-		searchbarStyle.setSummary(searchbarStyle.getEntries()[value]);
-		searchbarStyle.setIcon(searchbarStyle.getIconResources()[value]);
+		// The stored value is looked up among the entry values; a missing or unknown value
+		// falls back to the first entry instead of throwing.
+		showSearchbarStyle(currentIndex(searchbarStyle));
 		searchbarStyle.setOnPreferenceChangeListener(this);
 
 		searchbarStatus = (ListPreference) findPreference("key_desktop_searchbar_status");
-		int val = Integer.valueOf(searchbarStatus.getValue());
-		searchbarStatus.setSummary(searchbarStatus.getEntries()[val]);
+		showSearchbarStatus(currentIndex(searchbarStatus));
 		searchbarStatus.setOnPreferenceChangeListener(this);
 
 		findPreference("key_desktop_screen_edit").setOnPreferenceClickListener(this);
@@ -62,18 +63,23 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		final String key = preference.getKey();
-		// newValue is the chosen entry-value string and is parsed as an index, as in onCreate.
-		final int value = Integer.valueOf((String) newValue);
+		// newValue is the chosen entry-value string; it is looked up among the entry values,
+		// and a value that is not found is ignored.
 		if(key.equals("key_desktop_searchbar_status")){
-			// Returning false below stops the framework from saving newValue, so
-			// each branch stores the choice itself with setValueIndex.
-			searchbarStatus.setValueIndex(value);
-			searchbarStatus.setSummary(searchbarStatus.getEntries()[value]);
+			final int index = resolveIndex(searchbarStatus, (String) newValue);
+			if(index >= 0){
+				// Returning false below stops the framework from saving newValue, so
+				// each branch stores the choice itself with setValueIndex.
+				searchbarStatus.setValueIndex(index);
+				showSearchbarStatus(index);
+			}
 		}
 		else if(key.equals("key_desktop_searchbar_style")){
-			searchbarStyle.setValueIndex(value);
-			searchbarStyle.setSummary(searchbarStyle.getEntries()[value]);
-			searchbarStyle.setIcon(searchbarStyle.getIconResources()[value]);
+			final int index = resolveIndex(searchbarStyle, (String) newValue);
+			if(index >= 0){
+				searchbarStyle.setValueIndex(index);
+				showSearchbarStyle(index);
+			}
 		}
 		return false;
 	}
@@ -100,4 +106,41 @@
 		
 		return false;
 	}
+
+	/**
+	 * Returns the position of value among the entry values of pref, or -1 when it is missing,
+	 * unknown or has no matching entry.
+	 */
+	private static int resolveIndex(ListPreference pref, String value) {
+		final int index = pref.findIndexOfValue(value);
+		final CharSequence[] entries = pref.getEntries();
+		if(index < 0 || entries == null || index >= entries.length){
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the position of the stored value of pref. A missing or unknown stored value is
+	 * replaced by the fallback entry, so the stored setting matches what the screen shows.
+	 */
+	private static int currentIndex(ListPreference pref) {
+		int index = resolveIndex(pref, pref.getValue());
+		if(index < 0){
+			index = FALLBACK_INDEX;
+			pref.setValueIndex(index);
+		}
+		return index;
+	}
+
+	private void showSearchbarStyle(int index) {
+		searchbarStyle.setSummary(searchbarStyle.getEntries()[index]);
+		if(index < searchbarStyle.getIconResources().length){
+			searchbarStyle.setIcon(searchbarStyle.getIconResources()[index]);
+		}
+	}
+
+	private void showSearchbarStatus(int index) {
+		searchbarStatus.setSummary(searchbarStatus.getEntries()[index]);
+	}
 }
